When one step of the widget refresh in the boot/unlock receiver fails, the whole broadcast fails with it. If resetting the widget alarm throws, the background refresh is never launched and the update is never enqueued. The same happens when the launch fails, for the step after it. The exception that escapes also says nothing about which broadcast it came from. Injection problems surface late or with unclear errors: a missing WidgetUpdater is stored silently and only fails later in the background refresh. Each refresh step should still run when an earlier one fails. Failures should be reported clearly, and a failed injection should be retried on the next broadcast.

Right now onReceive runs three steps in a fixed order for the listed actions. First it calls WidgetAlarmScheduler.updateWidgetAlarm(context). Then it launches the e1 block with selector 19 on an IO scope. Last it calls WidgetUpdateSchedulerKt.enqueueWidgetUpdate on the application context. Nothing guards these calls. Any runtime exception from the alarm step ends onReceive at once, and the two later steps never happen. The steps do not depend on each other's results, so nothing forces that. Rescheduling an alarm is probably the step most likely to be refused by the system. Losing both refresh paths to it is the worst outcome, because the widget then stays stale until the next unlock.

Injection has its own weak spot. ensureInitialized casts whatever the Hilt manager returns for the context to WidgetUpdaterReceiverMarker and then to ApplicationComponentImpl2, and calls createWidgetComponent. A wrong component type gives a bare ClassCastException that does not mention this receiver. If createWidgetComponent returns null, the code still sets initialized to true. The selector 19 block reads the receiver's widgetUpdater and calls refreshWidgets on it, so that null shows up later as a NullPointerException inside a detached coroutine. Because initialized is already true, no later broadcast retries the injection.

For onReceive, I want every step to be attempted and no failure to be lost. Catching and ignoring the exceptions would hide real breakage. Logging would be a separate concern. Instead I catch RuntimeException around each step and keep the first one, and later ones go onto it as suppressed exceptions. A small private static helper, recordFailure, does this so the three catch blocks stay identical. After all three steps have been tried, a non-null failure is rethrown as an IllegalStateException whose message names the action and whose cause is the first failure. The receiver still fails loudly, as it does today, but only after doing everything it could.

I considered wrapping the whole block in one try/catch. That is simpler, but it keeps the current problem, because the first failure still skips the rest. Reordering the steps so the enqueue runs first would only move the problem to another step and would change an order the comment describes on purpose.

For injection, I build the updater into a local variable. A ClassCastException from the casts becomes an IllegalStateException saying the application component does not provide a WidgetUpdater. A null result throws an IllegalStateException before anything is stored. In both cases widgetUpdater and initialized stay untouched, so initialized remains false and the next broadcast tries again. The throw happens inside the synchronized block, which releases the lock normally, so concurrent callers are not stuck. The Javadoc of ensureInitialized gets a sentence about this. The comment on the ordering in onReceive is extended, since it would otherwise suggest a failure stops the sequence.

Two behaviour changes are visible to callers. A step failure now reaches the system as an IllegalStateException wrapping the original, not the original itself. A null component now fails at injection time, not later in the coroutine. Unlisted and null actions still return before any of this, as the switch and the null check show. Exceptions thrown inside the launched coroutine stay outside this handling, since onReceive does not wait for it. Only a failure of the launch call itself is caught.

Two examples. Say a USER_PRESENT broadcast arrives and updateWidgetAlarm throws. Today that exception propagates immediately, and neither the launch nor enqueueWidgetUpdate(applicationContext, false) runs. With the new code both still run, and then onReceive throws IllegalStateException("Widget refresh for android.intent.action.USER_PRESENT did not complete") with the alarm exception as its cause. Now say createWidgetComponent returns null on BOOT_COMPLETED. Today initialized becomes true, the refresh is launched and later hits null in the coroutine. With the new code ensureInitialized throws, initialized stays false, and the next broadcast retries the injection.

A test should check several cases. With a throwing alarm scheduler, enqueueWidgetUpdate is still called and the thrown exception's cause is the scheduler's. When two steps fail, the second failure appears in getSuppressed() of the first. A null component leaves initialized false. A successful run behaves exactly as before and throws nothing.

@@ -35,18 +35,41 @@
 
     /**
      * Double-checked lock: the first caller creates the component, and concurrent callers wait on
-     * lock and then see initialized true. The intent argument is not read.
+     * lock and then see initialized true. The intent argument is not read. If the component cannot
+     * be obtained or yields no WidgetUpdater, an IllegalStateException is thrown and initialized
+     * stays false, so the next broadcast tries the injection again.
      */
     public final void ensureInitialized(Context context, Intent intent) {
         // Dependencies are injected once, on the first broadcast
         if (!this.initialized) {
             synchronized (this.lock) {
                 if (!this.initialized) {
-                    this.widgetUpdater = ((ApplicationComponentImpl2) (WidgetUpdaterReceiverMarker) dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager.generatedComponent(context)).createWidgetComponent();
+                    WidgetUpdater updater;
+                    try {
+                        updater = ((ApplicationComponentImpl2) (WidgetUpdaterReceiverMarker) dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager.generatedComponent(context)).createWidgetComponent();
+                    } catch (ClassCastException e) {
+                        throw new IllegalStateException("WidgetUpdaterReceiver cannot be injected: the application component does not provide a WidgetUpdater", e);
+                    }
+                    if (updater == null) {
+                        throw new IllegalStateException("WidgetUpdaterReceiver cannot be injected: createWidgetComponent returned null");
+                    }
+                    this.widgetUpdater = updater;
                     this.initialized = true;
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the first failure of a broadcast and attaches later ones to it as suppressed, so every
+     * refresh step still runs and no failure is lost.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -69,13 +92,30 @@
                     return;
             }
             // Order: the alarm is reset first, then the coroutine is launched, and the update is
-            // enqueued last.
-            WidgetAlarmScheduler.updateWidgetAlarm(context);
+            // enqueued last. A failing step does not stop the later ones; the failures are rethrown
+            // together once all three have been tried.
+            RuntimeException failure = null;
+            try {
+                WidgetAlarmScheduler.updateWidgetAlarm(context);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
             // The coroutine runs detached from the receiver, and onReceive does not wait for it.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new e1(this, null, (byte) 19));
-            Context applicationContext = context.getApplicationContext();
-            WidgetUpdateSchedulerKt.enqueueWidgetUpdate(applicationContext, false);
+            try {
+                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new e1(this, null, (byte) 19));
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            try {
+                Context applicationContext = context.getApplicationContext();
+                WidgetUpdateSchedulerKt.enqueueWidgetUpdate(applicationContext, false);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            if (failure != null) {
+                throw new IllegalStateException("Widget refresh for " + action + " did not complete", failure);
+            }
         }
     }
 }
